When copying the work directory into a folder fails part way, the destination is left in a mess. Files copied so far stay behind, files that were already there may have been overwritten, and the progress job never ends. A later attempt then starts from a half-filled folder that looks complete.

A failed copy should leave the destination as it was before: new files and folders gone, overwritten files back with their earlier contents. The progress job should end whether or not the copy works, no descriptor should be reported for a failed copy, and a destination folder that cannot be created should count as a failure.

The copy runs in run(), which calls copyContents() and, if an exception comes out, stores it in failure and logs it. Then it posts a TaskResultPoster to the Swing thread. That is all that happens on failure. Nothing looks at the destination again, so whatever copyTree had written by then stays where it is.

The second half of the problem is the progress job. start() calls progress.start2(), but the matching progress.stop() is the last statement of copyContents(). Any exception thrown earlier skips it. The progress field is private to this class, so a stop after failure belongs here and not in the code that receives the result.

There is also a smaller inconsistency in the result. The field is assigned a new ViewletInfo before the media file name is read and before the URL is set. If either of those steps throws, both failure and result are set. TaskResultPoster tests the failure first, so this probably does no harm today, but once a failed copy is removed, a leftover descriptor would point at a file that no longer exists. I want result to be assigned only when everything else in copyContents() has succeeded.

The simplest cleanup would be to delete the whole copy folder on failure. That is wrong, because the present code explicitly allows the folder to exist already: it only calls mkdirs() when copy.exists() is false. A user who copies the same page twice into the same place would lose the first good copy because the second one failed. Worse, if the chosen folder is the parent of the work directory, copy and source are the same folder, and a blanket delete would destroy the page itself.

Another option is to copy into a temporary sibling folder and rename it at the end. That works nicely for a fresh destination, but with an existing one it turns into a merge, and the merge can fail half way just like the copy can. It would also change what copyIntoDirectory finds at the target. I do not want to depend on what its two boolean arguments mean, so I prefer that it still sees an existing file exactly where it sees one now.

So I keep the copy in place and record what it does. There are two records: a list of files and folders that did not exist before, in the order they appear, and a map from each existing target file to a backup of its contents in the temporary directory. On failure the backups are copied back and the new items are deleted in reverse order. On success only the backups go away.

The order of recording matters. A new target has to be put on the list before copyIntoDirectory runs, because a copy that breaks in the middle may leave a truncated file, and that file must be removed too. A backup is the opposite: it may enter the map only after it has been written completely. If a half-written backup were registered, the restore would overwrite a good file with a damaged one. When writing the backup fails, its temporary file is deleted and the exception goes on as an ordinary copy failure.

Folders need the same care. mkdirs() may create several levels at once and its return value is ignored today. I create the levels one by one, parents first, and record only those that mkdir() really made. If a level cannot be made and is not a directory either, an IOException says so. This also covers the case where a plain file already has the name of the folder; today exists() is true for it and the code simply carries on. Inside copyTree the folder is created in the branch for files, just before the first file goes in, so my lines do not start producing folders for sub-folders that hold no files.

Take a page folder named page with a.txt and b.txt, copied into /out where page/a.txt already exists with older contents. Say a.txt is listed first and b.txt fails. With the present lines, copyIntoDirectory has already dealt with a.txt, a partial b.txt may remain, failure is set, and progress.stop() is never reached. With the new lines, the map holds one entry for /out/page/a.txt and the list holds /out/page/b.txt. The old a.txt is copied back, b.txt is deleted, and /out/page stays because it was never on the list.

With an empty /out the same failure gives a list of /out/page, /out/page/a.txt and /out/page/b.txt, and no backups. Deleting from the end removes the two files and then the folder, which is empty by that time. /out itself existed, so it is not recorded. If somebody else has put a file into /out/page meanwhile, delete() refuses to remove the non-empty folder, which is the outcome I want.

In run() I place the cleanup in a finally block guarded by a local flag instead of in the catch clause. The catch only covers Exception, and the backups are discarded in every case. If an Error passed through, discarding them without restoring first would throw away the only good version of the overwritten files. With the flag, anything short of a normal return from copyContents() is undone, then the backups are dropped, then the job is stopped. The poster is still queued after the try statement, as it is now, so the interface learns about the result when the destination is already settled.

Restoring can fail as well, for instance when the disk has gone away. I catch that per file so the remaining files are still handled, and I take the entry out of the map so that its backup is not deleted afterwards. The log line names both the target and the backup, which lets somebody recover the contents by hand. Exceptions from the restore do not replace failure, since the first cause is the one worth reporting.

The price is an additional read and write for each file that already exists at the destination, plus room in the temporary directory. If that room is missing, the copy now fails where it might have gone through before. I think this is right, because without the backup I could not keep the promise of putting things back. A copy into a new folder writes no backups at all, and that is probably the common case. The backup uses java.nio.file, so the build has to target Java 7 or later, which still has to be checked.

WorkspaceManager only constructs the thread with an item and starts it, and TaskResultPoster only uses the two static getters, so none of those calls has to change. Tests should pin down four things: a failure in an empty destination leaves nothing behind, a failure over an existing copy brings back the old contents and keeps unrelated files, a success leaves no temporary backups, and the progress job is stopped both ways. A further case should make the descriptor step fail after all files are copied and check that getResult returns null and the files are gone.

@@ -7,12 +7,21 @@
 import com.lorrodor.shasta.view.ViewletInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A thread that copies the work directory of the current page into a folder
- * and reports the resulting descriptor.
+ * and reports the resulting descriptor. If the copy fails, the folder is put
+ * back into the state it had before.
  *
  */
 class FolderCopyThread extends Thread {
@@ -26,11 +35,19 @@
     
     private Exception failure;
     
+    /** Files and folders that did not exist before the copy, parents first. */
+    private List<File> created;
+    
+    /** Backups of the files that existed before the copy, by target file. */
+    private Map<File, File> backups;
+    
     
     public FolderCopyThread(FileEntry argOwner) {
         owner = argOwner;
         session = (Document2) DocumentManager.getInstance().getDocument();
         progress = new Task(strings[0]);
+        created = new ArrayList<File>();
+        backups = new LinkedHashMap<File, File>();
     }
     
 
@@ -45,11 +62,21 @@
     
     @Override
     public void run() {
+        boolean copied = false;
         try {
             copyContents();
+            copied = true;
         } catch(Exception any) {
             failure = any;
             WorkspaceManager.getLogger().error(strings[1], any);
+        } finally {
+            if(!copied) {
+                undoCopy();
+            }
+            discardBackups();
+            
+            // end the job, no matter how the copy went
+            progress.stop();
         }
         SwingUtilities.invokeLater(new TaskResultPoster(this));
     }
@@ -62,9 +89,7 @@
         // create a new folder inside the destination directory
         File source = session.getWorkDir();
         File copy = new File(owner.getPath(), source.getName());
-        if(!copy.exists()) {
-            copy.mkdirs();
-        }
+        createFolder(copy);
 
         // count all files in source directory
         int total = countFiles(source);
@@ -77,13 +102,15 @@
         copyTree(source, copy);
         
         // create a descriptor using a target file URI
-        result = new ViewletInfo();
+        ViewletInfo info = new ViewletInfo();
         File file = new File(copy, session.getMediaFile().getName());
-        result.setViewletUrl(file.toURL().toString());
-        
-        // update the job message and end the job
+        info.setViewletUrl(file.toURL().toString());
+        
+        // update the job message
         progress.setMessage(WorkspaceManager.getDialogTitle());
-        progress.stop();
+        
+        // publish the descriptor only when everything has worked
+        result = info;
     }
     
     
@@ -113,6 +140,42 @@
     }
     
     
+    private void createFolder(File dir) throws IOException {
+        if(dir.isDirectory()) {
+            return;
+        }
+        
+        // create missing parents first, so that each new level is recorded
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if(parent != null) {
+            createFolder(parent);
+        }
+        if(dir.mkdir()) {
+            created.add(dir);
+        } else if(!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
+    
+    
+    private void recordTarget(File target) throws IOException {
+        if(!target.exists()) {
+            created.add(target);
+        } else if(target.isFile()) {
+            // keep the present contents until the whole copy is done
+            File backup = File.createTempFile("copy", null);
+            try {
+                copyFile(target, backup);
+            } catch(IOException ex) {
+                // never restore from an incomplete backup
+                backup.delete();
+                throw ex;
+            }
+            backups.put(target, backup);
+        }
+    }
+    
+    
     private void copyTree(File source, File dest) throws Exception {
         boolean debug = BaseEntry.debugMode;
         
@@ -120,6 +183,8 @@
         for(int i = 0; i < files.length; i++) {
             if(files[i].isFile()) {
                 // copy the file into the destination folder
+                createFolder(dest);
+                recordTarget(new File(dest, files[i].getName()));
                 FileUtils.copyIntoDirectory(files[i], dest, false, true);
                 progress.incrementProgress();
             } else if(files[i].isDirectory()) {
@@ -130,6 +195,42 @@
                 break;
             }
         }
+    }
+    
+    
+    private void undoCopy() {
+        // put back the files that were there before
+        Iterator<Map.Entry<File, File>> entries = backups.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<File, File> entry = entries.next();
+            try {
+                copyFile(entry.getValue(), entry.getKey());
+            } catch(Exception any) {
+                // the backup is the only good version left, so do not discard it
+                WorkspaceManager.getLogger().error("Cannot restore " + entry.getKey()
+                        + ", backup kept in " + entry.getValue(), any);
+                entries.remove();
+            }
+        }
+        
+        // remove new files and folders, the deepest ones first
+        for(int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+    
+    
+    private void discardBackups() {
+        for(File backup : backups.values()) {
+            backup.delete();
+        }
+        backups.clear();
+    }
+    
+    
+    private static void copyFile(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
 
